The light pink palette screen only lets people look at the five swatches one row at a time. There is no way to take the whole palette elsewhere, such as into a chat, a note or a design tool, without copying each color separately. The screen should offer a share action in the app bar while it is shown. The action should send every swatch as plain text, in list order, each with its ordinal label and its hex value written the way the list shows it. Sharing should go through the system chooser so the user picks the target app.

Right now the fragment builds four parallel lists in onCreateView: numbers, colors, names and colorValues. It hands them to ColorListAdapter, points the ListView at that adapter and loads an ad banner. onCreate only calls super, so the fragment adds nothing to the host's app bar. The only way to get a color out of this screen is row by row through whatever the adapter offers. According to the comment on the colors list, the adapter uppercases titles and copies them one at a time. Nothing in the fragment treats the five entries as one palette, even though that is what the screen is about.

What is missing is a palette-level action. The fragment already holds everything it needs. The colors and names fields keep the lists after onCreateView assigns them, and the comment on the adapter line says those lists are read by reference. So a share action can read them directly, with no new data source and no change to the adapter.

I want an options menu item. In onCreate I call setHasOptionsMenu(true), which makes the support library ask the fragment to contribute to the host's menu while the fragment is shown. That fits the existing onCreate override, which is currently empty apart from super. onCreateOptionsMenu adds a single item through menu.add, with a title string and SHOW_AS_ACTION_IF_ROOM. No menu resource is needed, and the file already hardcodes its strings inline. onOptionsItemSelected matches on the item id and calls a private sharePalette helper. Any other id falls through to super, so the activity's own menu handling is unaffected.

The item id needs to be a constant, and it should not collide with ids the host activity probably uses for its own items. I use 1001 rather than Menu.FIRST. A small id is more likely to match something the activity adds. A dedicated value keeps the check in onOptionsItemSelected unambiguous.

I considered notifying the host through OnFragmentInteractionListener instead and letting the activity do the sharing. That interface is currently an empty marker, and MainActivity probably implements it as such. Adding a method would force every host to implement it, and the share belongs to this screen's data anyway. An ACTION_SEND intent wrapped in Intent.createChooser keeps the change self-contained in the fragment.

For the text, I follow the display convention the file's own comment describes: colors are stored lowercase, but the adapter shows them uppercased. I uppercase with Locale.ROOT so a Turkish or similar default locale cannot change the letters. That needs a java.util.Locale import next to ArrayList. Intent, Menu, MenuInflater and MenuItem also need importing. Each line pairs names.get(i) with colors.get(i). The file's comments state they are matched by position, so iterating up to colors.size() walks the five rows in list order. I put "Light Pink palette" first in the body and also send it as EXTRA_SUBJECT, so apps that use a subject line, such as mail, get a sensible one.

Here is what the current lists produce. The body starts with "Light Pink palette", followed by "#1 #EEE3E7", "#2 #EAD5DC", "#3 #EEC9D2", "#4 #F4B6C2" and "#5 #F6ABB6", each on its own line. Today there is no equivalent output at all. The menu shows nothing from this fragment, and tapping a row still does whatever the adapter does, because the ListView and adapter setup stay as they are. The ad request and the attach/detach handling of listener also stay the same.

There is one edge case. sharePalette reads colors and names, which are only set in onCreateView. The menu item is only selectable once the fragment is on screen, so the lists are probably always populated by then, and I don't add a separate guard. A test should check three things: the item appears with the expected title, the item id routes to the share intent with type text/plain, and EXTRA_TEXT holds exactly six lines in the order above with uppercased hex values. A test should also confirm that an unrelated item id returns the super result rather than true.

@@ -7,9 +7,13 @@
 package ar.com.jalmeno.design.materialdesigncolorpalette;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -18,6 +22,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -30,6 +35,11 @@
      * Non-null only between onAttach and onDetach.
      */
     private OnFragmentInteractionListener listener;
+    /**
+     * Id of the app bar item that shares the whole palette; kept apart from small ids the host
+     * activity may use.
+     */
+    private static final int MENU_SHARE_PALETTE = 1001;
     ListView listView;
     ArrayList<Integer> numbers;
     ArrayList<String> colors;
@@ -133,6 +143,44 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Contributes a share action to the host's app bar while this fragment is shown.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE_PALETTE, Menu.NONE, "Share palette")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_PALETTE) {
+            sharePalette();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sends the palette as plain text, one "name color" line per row in list order, with the
+     * colors uppercased the same way the list shows them.
+     */
+    private void sharePalette() {
+        StringBuilder text = new StringBuilder("Light Pink palette");
+        for (int i = 0; i < colors.size(); i++) {
+            text.append('\n')
+                    .append(names.get(i))
+                    .append(' ')
+                    .append(colors.get(i).toUpperCase(Locale.ROOT));
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Light Pink palette");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share palette"));
     }
 
     @Override
